Today the only way to locate a particular header in an extractor input is to peek one header at a time and then work out by hand how far to skip before peeking the next. The header size is an unsigned 32-bit value, so it can be larger than a single skip accepts, and every caller has to get the end-of-input handling right. Please add a way to scan forward from the current read position to the first header with a wanted type. It should leave the input at the start of that header, and report when the input runs out first.

Right now the class can build a header from the input in one way only. peekHeader peeks eight bytes into the array's data and rewinds the array to position 0. It then reads a big-endian int as the type and a little-endian unsigned int as the size, and returns them through the (long, int, boolean) constructor. That is enough to look at the header under the read position. It gives no help with the common next step: when that header is not the wanted one, step over it and its payload and look at the one after.

A caller that wants the first header of some type has to write a loop around peekHeader, and that loop is easy to get wrong in three ways. First, size comes from readLittleEndianUnsignedInt, so it is a long that can reach 4294967295. ExtractorInput's skip methods take an int length, so a single skip of eight plus size can overflow when cast. Second, peekHeader uses the plain peekFully, which throws when the input ends, so "no such header" can only be detected by catching an exception. Third, after a peek the input's peek position sits past the header, and a caller that forgets to reset it before skipping or peeking again reads from the wrong place.

I want one static method, findHeader(ExtractorInput, ParsableByteArray, int targetType), that hides all of this. It loops. Each pass resets the peek position and peeks the eight header bytes with the allowEndOfInput form of peekFully. It returns null if that reports the input has ended before the first byte. It decodes the header exactly as peekHeader does. On a type match it resets the peek position again and returns the header, so the input's read position is at the start of the matching header and a following peekHeader sees the same header. Otherwise it consumes the eight header bytes plus size payload bytes and goes round again. The assumption is that the size counts the payload that follows the fixed eight-byte header and not the header itself. Nothing in how the two fields are laid out here settles that, since size is read from bytes 4 to 7 of the fixed header itself.

To keep the decoding in one place, I am pulling the rewind-and-read part of peekHeader into a private readPeekedHeader(ParsableByteArray). peekHeader then becomes a peek followed by that call. Its behaviour does not change: it still peeks bytes 0 to 7 into array.getData(), still reads the type big-endian and the size little-endian unsigned, and still builds the header with the (long, int, boolean) constructor. The existing comment about byte order moves with the code it describes. I am also giving the header length a name, HEADER_SIZE_BYTES with the value 8, and using it in peekHeader and findHeader. That way the skip arithmetic and the peek length cannot drift apart.

The skip goes through a private skipBytes(ExtractorInput, long). It skips in pieces of at most Integer.MAX_VALUE bytes with skipFully(int, true), returns false if the input ends before a piece starts, and true once the whole count is consumed. Splitting in that helper is simpler than trying to cap or reject large sizes in findHeader. A size near 4294967295 is a legitimate value of the unsigned field, and eight plus such a size still fits easily in a long.

I considered the alternative the file seems to invite, which is adding an "advance by size" step next to peekHeader and letting callers loop themselves. That still leaves every caller to handle the end-of-input and peek-reset rules. The scan is the operation people actually need, so it belongs here. I am leaving peekHeaderStream alone, because its input and array types come from elsewhere and the task is only about ExtractorInput.

There are several edge cases. A header with size 0 makes findHeader skip just the eight header bytes. Since HEADER_SIZE_BYTES is positive, every non-matching pass consumes at least eight bytes, so the loop cannot spin in place. If the input ends exactly at a header boundary, the allowEndOfInput peek returns false and findHeader returns null. If it ends partway through a header, or partway through a skip piece after the first byte, the library's EOFException propagates. That matches what peekHeader already does for a short header. When null is returned, the headers that were passed over stay consumed, and the method comment says so. findHeader also starts by resetting the peek position, so it always scans from the read position and ignores any earlier peeks. The comment states that too.

The class comment currently says the peek methods read ahead without consuming input. That stays true for peekHeader, but the new method does consume, so I am extending that sentence to say findHeader consumes the headers it passes over.

Here is an example. Take an input holding bytes 00 00 00 01, then 04 00 00 00, then four payload bytes, then 00 00 00 02 and 00 00 00 00. Today peekHeader returns type 1 and size 4 and nothing more, and the input position stays at 0. With the new code, findHeader with targetType 2 peeks type 1 and size 4 and skips 12 bytes. It then peeks type 2 and size 0, resets the peek position and returns that header, with the input position at 12. With targetType 3 on the same input, it also skips the eight bytes of the second header and then returns null, because the next peek finds the end of input.

Tests should check several things. The matching header is returned, and a following peekHeader returns the same type and size. Zero-size headers are stepped over. null is returned at a clean end of input. An EOFException is thrown when a payload is shorter than its size claims. A size above Integer.MAX_VALUE is skipped in more than one piece, which a fake input can show by counting skipFully calls. peekHeader on the first header should still give the same type and size as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a type code and a size. They are built either from an 8-byte header peeked from an
  * extractor input or, in parseDigits, from a run of decimal digits in a string. The peek methods
- * read ahead without consuming the input.
+ * read ahead without consuming the input; findHeader consumes the headers it passes over while
+ * scanning for one of a given type.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 public final class AtomHeader {
     public final int type;
     public final long size;
+
+    /** Number of bytes in a header: four for the type followed by four for the size. */
+    public static final int HEADER_SIZE_BYTES = 8;
 
     public AtomHeader(int type, long size) {
         io.bidmachine.media3.common.util.a.c(size >= 0L);
@@ -51,13 +55,44 @@
     }
 
     public static AtomHeader peekHeader(ExtractorInput input, ParsableByteArray array) throws IOException {
-        // Bytes 0 to 3 are read big-endian as the type, and bytes 4 to 7 are read as a
-        // little-endian unsigned size.
-        input.peekFully(array.getData(), 0, 8);
+        input.peekFully(array.getData(), 0, HEADER_SIZE_BYTES);
+        return readPeekedHeader(array);
+    }
+
+    // Bytes 0 to 3 are read big-endian as the type, and bytes 4 to 7 are read as a
+    // little-endian unsigned size.
+    private static AtomHeader readPeekedHeader(ParsableByteArray array) {
         array.setPosition(0);
         int type = array.readInt();
         long size = array.readLittleEndianUnsignedInt();
         return new AtomHeader(size, type, false);
+    }
+
+    /**
+     * Scans forward from the current read position, ignoring any earlier peeks, for the first
+     * header whose type equals targetType. Each header that does not match is consumed together
+     * with the size bytes of payload that follow it. On a match the input is left at the start of
+     * that header, so a following peekHeader sees the same header. Returns null if the input ends
+     * at a header boundary before a match is found; the headers passed over stay consumed. An input
+     * that ends inside a header or a payload throws, as peekHeader does for a short header.
+     */
+    public static AtomHeader findHeader(ExtractorInput input, ParsableByteArray array, int targetType)
+            throws IOException {
+        while (true) {
+            input.resetPeekPosition();
+            if (!input.peekFully(array.getData(), 0, HEADER_SIZE_BYTES, true)) {
+                return null;
+            }
+            AtomHeader header = readPeekedHeader(array);
+            input.resetPeekPosition();
+            if (header.type == targetType) {
+                return header;
+            }
+            // The size is unsigned 32-bit, so header plus payload always fits in a long.
+            if (!skipBytes(input, HEADER_SIZE_BYTES + header.size)) {
+                return null;
+            }
+        }
     }
 
     public static AtomHeader peekHeaderStream(io.bidmachine.media3.extractor.n input, io.bidmachine.media3.common.util.o array) {
@@ -87,4 +122,18 @@
         this.type = type;
         this.size = size;
     }
+
+    // Skips count bytes in pieces that fit an int. Returns false if the input ends before a piece
+    // starts; an input that ends inside a piece throws.
+    private static boolean skipBytes(ExtractorInput input, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            int chunk = (int) Math.min(remaining, Integer.MAX_VALUE);
+            if (!input.skipFully(chunk, true)) {
+                return false;
+            }
+            remaining -= chunk;
+        }
+        return true;
+    }
 }
